In the hotel photos pager, a video page that is not currently playing shows an empty video area. Only one page can hold the shared player, so someone swiping towards a neighbouring video sees nothing that tells them what it is, even though every video item already carries a thumbnail. Show that thumbnail on video pages that are off the current page and have no player, with the same placeholder and failure picture that photos use. The page on screen must still show its video view, and photo pages and playback must behave as they do today.

The adapter decides what a page looks like once, in `instantiateItem`. If `videoThumbnail` is not empty, it hides the page's `ImageView` and leaves the `PlayerView` to fill the page. Otherwise it shows the `ImageView`, sets the `PlayerView` to `GONE` and loads `message` with Glide. The thumbnail therefore only serves to tell videos from photos, and its picture is never loaded in either branch.

That would be harmless if every video page had a player, but there is one `SimpleExoPlayer` for the whole adapter and it is created only when none exists. A `PlayerView` without a player has nothing to draw. `ViewPager` keeps neighbouring pages built, so a swipe between two videos drags an empty view into sight.

The row layout already has what I need: an `ImageView` that sits unused on video pages. I load `videoThumbnail` into it when the page is built and switch between the two views later. Giving each video page its own player would also fill the gap, but it would break the shared-player design that the rest of the class rests on, and it would prepare media nobody has asked to watch. To avoid depending on which view is drawn on top, I make the `PlayerView` `INVISIBLE` while the thumbnail shows.

The switch belongs in `setPrimaryItem`, because `ViewPager` calls it at the end of each refresh of its pages, after any new ones are instantiated. Going through all children of the container there covers both a page that was just built and one the user has left. A page shows its thumbnail only if it is not the primary item and its own `PlayerView` has no player. The second condition matters because a page can hold the player while off screen, for instance when it has just been swiped away, and I don't want to cover a video that is still bound.

The primary page always gets its `PlayerView`, even if no player is bound yet. The comment on `setPrimaryItem` says that the page-change listener puts the player on that page, and `ViewPager` reports a swipe's new selection only after `setPrimaryItem` has run. If I kept the thumbnail up until a player appeared, nothing would be certain to take it down straight afterwards. The page that was left may still be bound at that first call, so its thumbnail probably comes back on the next call, when the scroll settles. That relies on the listener clearing the old view, which still has to be checked; if it doesn't, the old page simply looks as it does now.

Take two video items with the first on screen and holding the player. Today the second page has its `ImageView` at `GONE` and a visible, empty `PlayerView`. With the new code the second page has its `ImageView` at `VISIBLE`, loaded from `videoThumbnail`, and its `PlayerView` at `INVISIBLE`. When the second page becomes primary, the two change to `GONE` and `VISIBLE`, which is the state a video page is in today. If the second item is a photo, its `PlayerView` is `GONE`, so the new method returns early and the photo stays up.

Using `GONE` as the mark of a photo page means the thumbnail state must never use that value for a video page's `PlayerView`, and `INVISIBLE` keeps the two cases apart. Children without these two views are skipped as well. Both kinds of page now load pictures through one small helper, so the `appicon` placeholder and error picture stay the same for photos and apply to thumbnails too. The class comment also needs a sentence about the thumbnail.

A test should build two video pages and a photo page, call `setPrimaryItem` for the first, and check the visibilities on all three, then repeat with the second as primary. It should also cover an off-screen page that still holds the player, which must keep its `PlayerView` visible. An existing test compares the shown view's player with the adapter's `player`; no player is bound or moved here, so that comparison should hold.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of photos and videos, building each page on demand. A page whose item has a
- * video thumbnail shows a PlayerView, and any other page loads its image with Glide. One
+ * video thumbnail shows a PlayerView, and any other page loads its image with Glide. While a video
+ * page is off screen and has no player, its thumbnail is shown in place of the PlayerView. One
  * SimpleExoPlayer is shared across the adapter: instantiateItem creates it only when none exists,
  * and destroyItem releases it when the destroyed page's view is the one bound to it.
  * setPrimaryItem points playerView at the page on screen, while instantiateItem overwrites it and
@@ -67,9 +68,43 @@
         }
     }
 
-    /** Keeps playerView on the page on screen, where the page-change listener puts the player. */
+    /**
+     * Keeps playerView on the page on screen, where the page-change listener puts the player,
+     * and lets the other video pages fall back to their thumbnails.
+     */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         playerView = (obj as View).findViewById<View>(R.id.testmonialVideo_vv) as PlayerView?
+        for (i in 0 until container.childCount) {
+            val page = container.getChildAt(i)
+            updateThumbnail(page, page === obj)
+        }
+    }
+
+    /** Shows the thumbnail of a video page that is off screen and has no player to draw from. */
+    private fun updateThumbnail(page: View, onScreen: Boolean) {
+        val pagePlayerView = page.findViewById<View>(R.id.testmonialVideo_vv) as PlayerView?
+        val pageImageView = page.findViewById<View>(R.id.row_hotel_photos_pager_iv) as ImageView?
+        if (pagePlayerView == null || pageImageView == null) {
+            return
+        }
+        // Only image pages have their PlayerView gone, and they always show their image.
+        if (pagePlayerView.visibility == View.GONE) {
+            return
+        }
+        // The page on screen keeps its PlayerView even without a player, because the page-change
+        // listener binds the player only after setPrimaryItem has run.
+        val showThumbnail = !onScreen && pagePlayerView.player == null
+        pagePlayerView.visibility = if (showThumbnail) View.INVISIBLE else View.VISIBLE
+        pageImageView.visibility = if (showThumbnail) View.VISIBLE else View.GONE
+    }
+
+    /** Loads a picture, with appicon shown while loading and on failure. */
+    private fun loadImage(location: String?, target: ImageView) {
+        Glide.with(activity)
+            .load(location)
+            .placeholder(R.mipmap.appicon)
+            .error(R.mipmap.appicon)
+            .into(target)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -81,7 +116,9 @@
         imageView = imgDisplayLayout.findViewById<View>(R.id.row_hotel_photos_pager_iv) as ImageView?
         playerView = imgDisplayLayout.findViewById<View>(R.id.testmonialVideo_vv) as PlayerView?
         if (!currentModel!!.videoThumbnail.isEmpty()) {
+            // Holds the thumbnail; setPrimaryItem decides when it replaces the PlayerView.
             imageView!!.visibility = View.GONE
+            loadImage(currentModel!!.videoThumbnail, imageView!!)
             Log.e(
                 logTag,
                 "instantiateItem: pageSelect "
@@ -123,11 +160,7 @@
             val full_thumb = currentModel!!.message
             imageView!!.visibility = View.VISIBLE
             playerView!!.visibility = View.GONE
-            Glide.with(activity)
-                .load(full_thumb)
-                .placeholder(R.mipmap.appicon)
-                .error(R.mipmap.appicon)
-                .into(imageView!!)
+            loadImage(full_thumb, imageView!!)
         }
         container.addView(imgDisplayLayout)
         return imgDisplayLayout
